The admin settings app builds its web dock once, on the first request, and then hands that same dock to every session. Whether the dock shows the super-user menus (Store, Inceptium ID, Base Dati) or the administrator menus (users and groups, sync, database, monitor, settings) is decided by whoever asked first. After that, a normal administrator can get the super-user menus, or a super user can get the wrong set. Every request should get the menus that fit its own user, while the menus are still built only once for each kind of user.

The server creates a single `IncAppAdminSettings` instance, so this one object serves every session that opens the admin app. `getWebIncDock` stores the incoming session in the `currentSession` field and calls `createWebDock`. That method does its work only while `webDock` is null. On that first call it builds every menu, checks `currentSession.getCurrentWebUser().getSuper_user() == 1`, and docks either the three super-user menus or the five administrator menus. From then on `webDock` is non-null and the method does nothing, so the field comment's promise of "returned unchanged on every later call" covers sessions belonging to entirely different users.

The cause is a single cache slot holding a value that depends on the user. The decision is per user, but the cache is per app instance. `load` also writes `currentSession`, which has the same flaw: the field only ever holds whichever session touched the shared object last, and it matters only during the first build.

Take two concrete requests. The first comes from a session whose user has `getSuper_user()` equal to 1, and the second from a user whose flag is 0. Today the first request builds a dock containing Store, Inceptium ID and Base Dati. The second request receives that exact dock, so an ordinary administrator sees Store and Inceptium ID and has no route to Utenti & Gruppi, Sync & Backup, Monitor or Impostazioni. Reverse the order and the super user is the one stuck with the administrator menus. After the fix, the flag-1 request gets Store, Inceptium ID and Base Dati, and the flag-0 request gets Utenti & Gruppi, Sync & Backup, Base Dati, Monitor and Impostazioni, whatever the order of arrival.

One fix the code seems to invite is dropping the null check and building a fresh dock on every call. That would give correct menus, but it rebuilds a dozen menu objects through `men_factory` on every dock request. The factory is probably keeping track of every menu it creates, since `getWebIncMenuFactory` hands it out. Building on every call would likely grow it without bound. The existing design clearly wants menus to be built once, and I want to keep that property.

There are only two possible outcomes, so I will keep two docks: `superUserDock` and `standardDock`. Each is built the first time a session of that kind asks for it, and then reused. `getWebIncDock` reads the flag from the session it is given, not from a stored field, and returns the matching dock. `currentSession` then has no remaining purpose. I will remove it along with its assignment and comment in `load`, so nothing can pick up a stale session again. The field is private, so no other class depends on it.

To build the two docks without copying the whole menu tree into both branches, I will split the building into one private method per top-level menu. These are `createStoreMenu`, `createIncIDMenu`, `createUserAndGroupMenu`, `createSyncBackupMenu`, `createDataBaseMenu`, `createMonitorMenu` and `createSettingsMenu`. Each returns its top-level `INMenu` with the same children, captions, widths and action events as today.

`createDataBaseMenu` keeps the update command exactly as it is: confirmation on, wait-for-end on, the same confirmation text, and the call to `updateuserdb?`. I will update its comment, because the command now follows the child menu directly rather than "further down". The serverRemoti action and its attachment to Sync & Backup also move into one place.

Base Dati belongs in both docks. Each dock gets its own Base Dati menu from its own call to `createDataBaseMenu`, rather than one menu object shared by two docks. `INDock.addDockMenu` may set parent or ordering state on the menu, and I would rather not assume it tolerates one menu in two docks. The cost is one extra small menu tree, built once.

The order of top-level menus within each dock stays as it is today. Super users get Store, Inceptium ID, Base Dati. Everyone else gets Utenti & Gruppi, Sync & Backup, Base Dati, Monitor, Impostazioni. What does change is the order in which menus pass through `men_factory`. Only the menus for the requested kind are built, and each helper creates its own subtree in sequence. If the factory assigns ids in creation order, the ids will probably differ from before. Nothing in this class relies on specific ids.

Concurrency now matters more than before. The single shared instance can receive dock requests from several sessions at once, and the lazy fields are written on first use. I will make the two dock getters `synchronized`. Each dock is then built exactly once and published fully built, because the field is assigned only after every menu has been added to a local `INDock`. The lock is held only during the build and the null check, which is trivial after the first call.

There are some edge cases. A user whose flag changes between requests now gets the other dock on the next request, which is the point of reading the flag per call. A session with no current web user now fails with a NullPointerException on every request, whereas `createWebDock` today fails that way only on the first build. I am not guarding against that, because what such a session should see is a separate question. The mobile dock, the menu factory getter, `close`, and the default-record seeding in `load` are untouched, apart from dropping the session assignment.

Two comments need to change with the code. The class javadoc says the app builds one web dock. It will say instead that it serves one of two docks, chosen per request by the super-user flag. The field javadoc about lazy building by `createWebDock` will describe the two new fields instead.

A test should serve two sessions from one instance, one with `getSuper_user()` equal to 1 and one with 0, in both orders. It should check that the flag-1 session's dock holds exactly Store, Inceptium ID and Base Dati in that order, and the flag-0 session's dock holds the five administrator menus in order. A second request of the same kind should return the identical dock object, and the Base Dati entry in each dock should carry a confirmed, wait-for-end command pointing at `updateuserdb?`.

@@ -28,24 +28,25 @@
 import java.util.logging.Logger;
 
 /**
- * Admin settings app. On load it seeds default records for the session's ID. It builds one web
- * dock whose top-level menus depend on the super-user flag of the current user.
+ * Admin settings app. On load it seeds default records for the session's ID. It serves one of two
+ * web docks, chosen on every request by the super-user flag of the user of the asking session.
  */
 public class IncAppAdminSettings extends InceptiumApp {
 
     /**
-     * Built lazily by createWebDock on the first getWebIncDock call, then returned unchanged on
-     * every later call.
-     */
-    private INDock webDock = null;
+     * Dock served to sessions whose user is a super user. Built on the first such request, then
+     * shared by every later one.
+     */
+    private INDock superUserDock = null;
+    /**
+     * Dock served to every other session, built and shared the same way.
+     */
+    private INDock standardDock = null;
     private final INDock mobileDock = new INDock();
     private final INMenu_Factory men_factory = new INMenu_Factory();
-    private INWebSession currentSession = null;
 
     @Override
     public void load(INTask task, INWebSession web_session) {
-        // Kept so createWebDock can read the current user when it decides which menus to dock.
-        currentSession = web_session;
         // The "super" ID, compared ignoring case, gets no default records. Every other ID runs the
         // seeding on every load. The task is marked TASK_END in both cases.
         if (!web_session.getInceptiumID().getInceptiumID().equalsIgnoreCase("super")) {
@@ -144,11 +145,12 @@
 
     @Override
     public INDock getWebIncDock(INWebSession web_session) {
-        // The session is refreshed on every call, but it only affects the menus when the dock has
-        // not been built yet.
-        currentSession = web_session;
-        createWebDock();
-        return webDock;
+        // The choice is made from the session asking now, so every user gets the menus of its own
+        // kind whatever session asked first.
+        if (web_session.getCurrentWebUser().getSuper_user() == 1) {
+            return getSuperUserDock();
+        }
+        return getStandardDock();
     }
 
     @Override
@@ -161,77 +163,111 @@
         return men_factory;
     }
 
-    private void createWebDock() {
-        // After the first build the same dock is returned whatever session asks. The super-user
-        // choice below is therefore fixed by the session current at that first call.
-        if (webDock == null) {
-            webDock = new INDock();
-
-            INMenu store = men_factory.createNewMenu("Store", 80);
-            INMenu listaapp = men_factory.createNewMenu("Applicazioni", 80);
-            store.addChildren(listaapp);
-            listaapp.setActionEvent(new INActionEvt_ShowComponent(FrmWebInceptiumApp.class));
-
-            INMenu incID = men_factory.createNewMenu("Inceptium ID", 80);
-            INMenu gestisci_ID = men_factory.createNewMenu("Gestici ID", 80);
-            gestisci_ID.setActionEvent(new INActionEvt_ShowComponent(FrmInceptiumID.class));
-            incID.addChildren(gestisci_ID);
-
-            INMenu userAndGroup = men_factory.createNewMenu("Utenti & Gruppi", 80);
-            INMenu usermen = men_factory.createNewMenu("Utenti", 80);
-            INMenu groupmen = men_factory.createNewMenu("Gruppi", 0);
-            usermen.setActionEvent(new INActionEvt_ShowComponent(FrmWebUsers.class));
-            groupmen.setActionEvent(new INActionEvt_ShowComponent(FrmINWebGroup.class));
-            userAndGroup.addChildren(usermen);
-            userAndGroup.addChildren(groupmen);
-            INMenu useScopeSettings = (INMenu) userAndGroup.addNewChildren("Per nuovi utenti", 200);
-            useScopeSettings.setActionEvent(new INActionEvt_ShowComponent(FrmUseScope.class));
-
-            INMenu syncBackup = men_factory.createNewMenu("Sync & Backup", 89);
-            INMenu serverRemoti = men_factory.createNewMenu("Server Remoti", 80);
-            INMenu dataBase = men_factory.createNewMenu("Base Dati", 80);
-            // Its action is the database update command set further down.
-            INMenu baseDatiApplication = (INMenu) dataBase.addNewChildren("Aggiorna Data Base", 80);
-
-            INMenu monitor = men_factory.createNewMenu("Monitor", 80);
-            INMenu serverInfo = (INMenu) monitor.addNewChildren("Server Info", 80);
-            serverInfo.setActionEvent(new INActionEvt_ShowComponent(FrmServerInfo.class));
-
-            INMenu impostazioni = men_factory.createNewMenu("Impostazioni", 200);
-            INMenu appsSettings = (INMenu) impostazioni.addNewChildren("Applicazioni", 200);
-            appsSettings.setActionEvent(new INActionEvt_ShowComponent(FrmAppsSettings.class));
-            
-            INMenu mail_settings_new = (INMenu) impostazioni.addNewChildren("Account Mail", 200);
-            mail_settings_new.setActionEvent(new INActionEvt_ShowComponent(FrmAccountMailSettingNew.class));
-
-            serverRemoti.setActionEvent(new INActionEvt_ShowComponent(FrmINSyncRemoteMaster.class));
-            //   imposto eventuale aggiornamento data base
-            INActionEvt_ExecuteCommand updateevt = new INActionEvt_ExecuteCommand();
-            // The command asks for confirmation with the text below before calling updateuserdb
-            // and waits for that call to end.
-            updateevt.setConfirmAction(true);
-            updateevt.setWaitForEnd(true);
-            updateevt.setConfirmDescription("Procedo all'aggiornamento della Base Dati?");
-            updateevt.setUrlToCall("updateuserdb?");
-            baseDatiApplication.setActionEvent(updateevt);
-
-            syncBackup.addChildren(serverRemoti);
+    /**
+     * Dock for super users: Store, Inceptium ID and Base Dati. Built once, on the first request
+     * from a super user. The field is set only once the dock is complete.
+     */
+    private synchronized INDock getSuperUserDock() {
+        if (superUserDock == null) {
+            INDock dock = new INDock();
             // aggiunte  menu al Dock
-            if (currentSession.getCurrentWebUser().getSuper_user() == 1) {
-                webDock.addDockMenu(store);
-                webDock.addDockMenu(incID);
-                webDock.addDockMenu(dataBase);
-
-            } else {
-
-                webDock.addDockMenu(userAndGroup);
-                webDock.addDockMenu(syncBackup);
-                webDock.addDockMenu(dataBase);
-                webDock.addDockMenu(monitor);
-                webDock.addDockMenu(impostazioni);
-
-            }
-
-        }
+            dock.addDockMenu(createStoreMenu());
+            dock.addDockMenu(createIncIDMenu());
+            dock.addDockMenu(createDataBaseMenu());
+            superUserDock = dock;
+        }
+        return superUserDock;
+    }
+
+    /**
+     * Dock for every other user: Utenti & Gruppi, Sync & Backup, Base Dati, Monitor and
+     * Impostazioni. Built once, on the first request from such a user.
+     */
+    private synchronized INDock getStandardDock() {
+        if (standardDock == null) {
+            INDock dock = new INDock();
+            // aggiunte  menu al Dock
+            dock.addDockMenu(createUserAndGroupMenu());
+            dock.addDockMenu(createSyncBackupMenu());
+            dock.addDockMenu(createDataBaseMenu());
+            dock.addDockMenu(createMonitorMenu());
+            dock.addDockMenu(createSettingsMenu());
+            standardDock = dock;
+        }
+        return standardDock;
+    }
+
+    private INMenu createStoreMenu() {
+        INMenu store = men_factory.createNewMenu("Store", 80);
+        INMenu listaapp = men_factory.createNewMenu("Applicazioni", 80);
+        store.addChildren(listaapp);
+        listaapp.setActionEvent(new INActionEvt_ShowComponent(FrmWebInceptiumApp.class));
+        return store;
+    }
+
+    private INMenu createIncIDMenu() {
+        INMenu incID = men_factory.createNewMenu("Inceptium ID", 80);
+        INMenu gestisci_ID = men_factory.createNewMenu("Gestici ID", 80);
+        gestisci_ID.setActionEvent(new INActionEvt_ShowComponent(FrmInceptiumID.class));
+        incID.addChildren(gestisci_ID);
+        return incID;
+    }
+
+    private INMenu createUserAndGroupMenu() {
+        INMenu userAndGroup = men_factory.createNewMenu("Utenti & Gruppi", 80);
+        INMenu usermen = men_factory.createNewMenu("Utenti", 80);
+        INMenu groupmen = men_factory.createNewMenu("Gruppi", 0);
+        usermen.setActionEvent(new INActionEvt_ShowComponent(FrmWebUsers.class));
+        groupmen.setActionEvent(new INActionEvt_ShowComponent(FrmINWebGroup.class));
+        userAndGroup.addChildren(usermen);
+        userAndGroup.addChildren(groupmen);
+        INMenu useScopeSettings = (INMenu) userAndGroup.addNewChildren("Per nuovi utenti", 200);
+        useScopeSettings.setActionEvent(new INActionEvt_ShowComponent(FrmUseScope.class));
+        return userAndGroup;
+    }
+
+    private INMenu createSyncBackupMenu() {
+        INMenu syncBackup = men_factory.createNewMenu("Sync & Backup", 89);
+        INMenu serverRemoti = men_factory.createNewMenu("Server Remoti", 80);
+        serverRemoti.setActionEvent(new INActionEvt_ShowComponent(FrmINSyncRemoteMaster.class));
+        syncBackup.addChildren(serverRemoti);
+        return syncBackup;
+    }
+
+    /**
+     * Each dock gets its own Base Dati menu from a separate call, so no menu object is shared
+     * between the two docks.
+     */
+    private INMenu createDataBaseMenu() {
+        INMenu dataBase = men_factory.createNewMenu("Base Dati", 80);
+        // Its action is the database update command set just below.
+        INMenu baseDatiApplication = (INMenu) dataBase.addNewChildren("Aggiorna Data Base", 80);
+        //   imposto eventuale aggiornamento data base
+        INActionEvt_ExecuteCommand updateevt = new INActionEvt_ExecuteCommand();
+        // The command asks for confirmation with the text below before calling updateuserdb
+        // and waits for that call to end.
+        updateevt.setConfirmAction(true);
+        updateevt.setWaitForEnd(true);
+        updateevt.setConfirmDescription("Procedo all'aggiornamento della Base Dati?");
+        updateevt.setUrlToCall("updateuserdb?");
+        baseDatiApplication.setActionEvent(updateevt);
+        return dataBase;
+    }
+
+    private INMenu createMonitorMenu() {
+        INMenu monitor = men_factory.createNewMenu("Monitor", 80);
+        INMenu serverInfo = (INMenu) monitor.addNewChildren("Server Info", 80);
+        serverInfo.setActionEvent(new INActionEvt_ShowComponent(FrmServerInfo.class));
+        return monitor;
+    }
+
+    private INMenu createSettingsMenu() {
+        INMenu impostazioni = men_factory.createNewMenu("Impostazioni", 200);
+        INMenu appsSettings = (INMenu) impostazioni.addNewChildren("Applicazioni", 200);
+        appsSettings.setActionEvent(new INActionEvt_ShowComponent(FrmAppsSettings.class));
+
+        INMenu mail_settings_new = (INMenu) impostazioni.addNewChildren("Account Mail", 200);
+        mail_settings_new.setActionEvent(new INActionEvt_ShowComponent(FrmAccountMailSettingNew.class));
+        return impostazioni;
     }
 }
